A feed item gets its view type from the feed's type string alone, so a "news" or "survey" item whose content is missing still looks like a normal one to the list. Let code holding a FeedViewModel ask whether the content its type points to is present. Types not tied to one field, unknown types and a null model should give no verdict. Existing fields and view types stay as they are.

FeedViewModel derives viewType from model?.type and nothing else, while the init block copies fields such as profileRelation and loyaltyProgramId independently, each of them nullable. Nothing ties the two together. An item can therefore carry a type that promises certain content while the field for that content is null. A list that wants to leave such an item out has to know which field belongs to which type, and that knowledge fits better beside the code that already interprets the type string.

I add a read-only property, hasPayload, computed at the end of init, when all the fields it reads are assigned. One alternative is to send items without content to the 1200 fallback in viewType. That would change what every existing list displays, and whether an empty item should be hidden or drawn differently is the list's decision. I also prefer matching on the type string to matching on viewType, because "survey" next to survey explains itself and a bare number does not.

The property is a Boolean? because there are three honest answers. Types such as "news" and "profile_relation" share their name with a field, and "loyalty_program_terms" clearly points to loyaltyProgramId. For "event_reminder" the event field is probably the right one, but I would have to check that against the code that draws it, and "upcoming_video_chat" does not name a field at all. A wrong false could make a list drop a valid item, so these types give null, as do unknown types and a null model. Callers that want to skip empty items should compare with false explicitly, so that null does not count as missing. isRead is already a nullable Boolean in this class, so the form is not new here.

Take a model with type "profile_relation" and a null profileRelation. Today the view model offers only the null field, and the reader has to work out that this type needs it. With the new property, hasPayload is false, and it becomes true once profileRelation is set. For "campaign" I check the campaign field and the session together, because a session without its campaign is incomplete content. For "loyalty_program_terms" any non-null id counts as present, including 0, since I only test for presence and do not judge the value.

The constructor is unchanged, so FeedEventViewHolder, which keeps a nullable FeedViewModel, and FeedSurveyViewHolder, whose bind takes one, need no adjustment. The value is fixed at construction, like the other fields assigned in init. A test should cover each matched type with its field set and with it null, and a "news" item that has only a survey, which must give false. It should also pin null for "event_reminder", for an unknown type and for a null model.

@@ -41,6 +41,16 @@
     val isRead: Boolean?
     val profileRelation: FamilyUserModel?
     val loyaltyProgramId: Long?
+
+    /**
+     * Tells whether the content that this feed type points to is present: true when its field is
+     * filled, false when the field is null.
+     *
+     * Null when the type is not tied to one field, as for "event_reminder" or
+     * "upcoming_video_chat", when the type is unknown, and when the model is null. To skip empty
+     * items, compare with false, so that null does not count as missing.
+     */
+    val hasPayload: Boolean?
 
     // Maps the feed item type to its list view type; 1200 is the fallback
     override val viewType: Int = when (model?.type ?: 1200) {
@@ -88,5 +98,20 @@
         isRead = model?.isRead
         profileRelation = model?.profileRelation
         loyaltyProgramId = model?.loyaltyProgramId
+        // Reads the fields above, so it has to stay last. A type without a clear field gives null
+        // and not false, because a list may leave out an item that reports false.
+        hasPayload = when (model?.type) {
+            "news" -> news != null
+            "event" -> event != null
+            "survey" -> survey != null
+            "review" -> review != null
+            // A session without its campaign is incomplete.
+            "campaign" -> campaignSession != null && campaign != null
+            "medical_survey" -> medicalSurvey != null
+            "notification" -> notification != null
+            "profile_relation" -> profileRelation != null
+            "loyalty_program_terms" -> loyaltyProgramId != null
+            else -> null
+        }
     }
 }
